The popular options grid is only right when its options and both map keys have resolved before the view is built. A key that changes later leaves old buttons in place, a replaced options list shows nothing checked, an earlier choice is never restored if the options come late, and a dropdown value that arrives before the options fails. The grid should always match the current options and keys and keep the check on the same option id. When options come late, the earlier choice should be restored with them, including its onSelect run, so users see what is stored.

The grid depends on three inputs: the options list, the key under which each option stores its id, and the key under which it stores its image. All three are specs that can resolve or change after the view is built. The present code treats only the options list as a reason to build buttons, and only the moment of construction as a time to restore a choice. Each of the problems I want to solve follows from one of those two assumptions.

I start with the keys. The watchers on optionIdSpec and optionImageSpec assign optionId and imageUrl and do nothing else. If the image key changes from "logo" to "icon", imageUrl holds "icon" but the buttons on screen are still the ones built from "logo". A new id key is worse, because lookups use it[optionId] at once while the existing buttons were tagged under the old key.

Resolution order is also a problem. optionId, imageUrl and popularOptions are all lateinit. If the options are there but the image key is not, addOption reads imageUrl and throws UninitializedPropertyAccessException for the first option. The dropdown watcher has the same weakness: it calls popularOptions.indexOfFirst without knowing whether any list has arrived, so an early bankId throws instead of waiting.

The lost check shows up with a concrete input. Take the keys "code" and "logo" and a list of two options with the codes "A1" and "B2", where the user has clicked "B2". A new list then arrives in the order "C3", "B2", "A1". Today the watcher removes the old buttons and adds three new ones, and nothing calls checkById afterwards. The stored value is still "B2", yet no new button is marked. With the new code the rebuild looks up "B2", finds index 1 and passes 1 to checkById.

The second example is a late list. The scope already holds "B2" and optionsSpec.value() is null when the view is built. Today the restore block enters its outer let, finds no options and does nothing, and when the list arrives the watcher only builds buttons. The choice is never shown and selectOption never runs. In the new code checkOption("B2") remembers the id and passes -1 to checkById for now, and the restore stays pending. When the two-option list arrives, rebuildOptions checks index 1 and restoreSelection calls selectOption("B2").

The centre of the solution is one function, rebuildOptions, that every watcher on the three inputs calls after storing its new value. It returns early until hasGridInputs says that all three are set, so the order in which they resolve no longer matters. I considered leaving each watcher to patch the existing buttons, for example by retagging them when the id key changes. That needs separate logic for each input, and a change of image key has to decode every image again anyway, so a full rebuild is simpler and no more expensive in that case.

To put the check back, the view has to know which option was checked. The stored ".value" looks like the obvious source, but it is not enough, because the dropdown watcher moves the check without storing anything. If I read the stored value during a rebuild, a check set by the dropdown would jump back to an older click. So I keep a separate checkedOptionId, which a click, a dropdown value, a restored choice and a reset all update. It holds an id and not an index, because an index means nothing once the list has been reordered.

That id is kept even when the current list has no such option. In that case indexOfOption returns -1 and no button is checked, which is what an unmatched bankId already gives. If a later list contains the option again, the check returns. I leave the stored value and data alone when an option disappears, since clearing them would change what other components read, and the aim here is only that the grid shows the truth. The same goes for a new id key whose values differ from the old ids: nothing matches, so nothing is checked.

The restore has to run exactly once, and it must respect what happens while it waits. restoreSelection therefore clears restorePending before it calls selectOption, because the onSelect sequence may itself change the options and cause another rebuild. It also reads selectedValue again when it runs. If a reset comes first, the value is "none", so the late list builds an unchecked grid and does not mark the field valid behind the user's back. If a dropdown value comes first, the check stays on the dropdown's option while the stored value is still selected, which matches what happens today when the dropdown emits after a restore.

When everything resolves before construction, the order of events stays as it is. restorePending is false until the restore block at the end of setupView, so the first rebuild cannot trigger selectOption before the dropdown and reset watchers are registered. The new fields sit above the init block next to popularOptions, because a property initialised below init would have its value overwritten after setupView has run.

Inside rebuildOptions I clear the check before removing the buttons. RadioGridGroup probably keeps the checked id itself, so clearing while the old button still exists avoids a stale id that happens to equal an index in the new grid. I also rely on checkById not calling the click listener. The present restore code calls checkById and then selectOption explicitly, which suggests that it does not, but this should be confirmed, because otherwise each rebuild would run onSelect again.

A few smaller cases need care. indexOfOption returns -1 for a null id before searching, because otherwise null would equal the missing id of an option that has none. In the click listener I set checkedOptionId before calling selectOption, for the same reason as in the restore: onSelect may lead to a rebuild. An option without an image still has an index but gets no button, so checkById can receive an index that no button carries. The dropdown path can already do that today, and I keep the rule as it is.

Two duplications disappear along the way. The conversion from JsonNode to a list of maps is written out three times, and the restore block parses the whole options tree again although popularOptions already holds it. A single parseOptions covers both places where a new list arrives, and the restore uses the list that the grid was built from, so the two cannot disagree. The comments about key order and about replacing the old buttons also have to be rewritten to match.

Tests should pin down the order of arrival first: each of the three inputs arriving last must give one complete grid and no exception. They should check that a reordered list moves the check from index 1 to the new index of the same id, that a late list runs onSelect once for a stored choice, and that a reset before the list arrives prevents this. A dropdown value sent before the options should be checked when they arrive without changing the stored value. Finally, changing the image key should replace the buttons instead of adding to them.

@@ -2,9 +2,11 @@
  * Shows a grid of image buttons built from a list of option maps and keeps scope variables under
  * the component id in step: ".valid", ".value", ".data", and a watched ".reset". Each config spec
  * is read once for its current value and then watched through the subscription multiplexer, so
- * later changes rebuild the grid, move the checked button or update the label. A click or a
- * restored earlier value goes through selectOption, which stores the option id and the matching
- * option map, runs the onSelect sequence and marks the field valid.
+ * later changes rebuild the grid, move the checked button or update the label. The grid is built
+ * once the options and both map keys are known, is rebuilt when any of them changes, and keeps the
+ * check on the same option id. A click or a restored earlier value goes through selectOption,
+ * which stores the option id and the matching option map, runs the onSelect sequence and marks the
+ * field valid.
  */
 package app.ui
 
@@ -40,12 +42,14 @@
     private val optionIdSpec = config.optionId.toValueSpec<String>(sdkContext)
     /**
      * Holds the map key under which each option stores its id, not an id itself; buttons are
-     * tagged and matched through it[optionId].
+     * tagged and matched through it[optionId]. Unset until its spec first resolves; a new key
+     * rebuilds the grid.
      */
     private lateinit var optionId: String
     private val optionImageSpec = config.optionImage.toValueSpec<String>(sdkContext)
     /**
-     * Likewise a map key: addOption reads each option's image string from it[imageUrl].
+     * Likewise a map key: addOption reads each option's image string from it[imageUrl]. Unset
+     * until its spec first resolves; a new key rebuilds the grid.
      */
     private lateinit var imageUrl: String
     private val optionsSpec = config.options.toValueSpec<JsonNode>(sdkContext)
@@ -54,6 +58,17 @@
     private val selectedData = sdkContext.scope.variable(config.id + ".data", DataTypes.JSONNODE)
     private val onSelectSequence = config.onSelect?.toActionSequence(sdkContext, context)
     private lateinit var popularOptions: List<Map<String, Any?>>
+    /**
+     * Id of the option whose button should be checked, or null for none. It outlives the buttons,
+     * so a rebuilt grid can show the same choice, and it is kept while no current option matches.
+     * It can differ from selectedValue, because a dropdown value moves the check only.
+     */
+    private var checkedOptionId: String? = null
+    /**
+     * True while a value found in scope at setup still has to go through selectOption, which
+     * waits for the first grid.
+     */
+    private var restorePending = false
     private lateinit var radioGroup: RadioGridGroup
     override val subscriptionMultiplexer = SubscriptionMultiplexer()
 
@@ -70,7 +85,11 @@
                 // Negative ids are ignored; buttons carry their list index as id, so any button
                 // built by addOption passes.
                 if (v != null && v.id > -1) {
-                    selectOption(v.getTag() as String)
+                    val clickedId = v.getTag() as String
+                    // Remembered first, because onSelect may change the options and so rebuild
+                    // the grid.
+                    checkedOptionId = clickedId
+                    selectOption(clickedId)
                 }
             }
         })
@@ -96,41 +115,35 @@
             }
         }
 
-        // The key specs are resolved before the options because addOption reads optionId and
-        // imageUrl while building buttons.
+        // The key specs are read before the options, so keys that are already known are in place
+        // for the first grid. A key that resolves or changes later rebuilds it.
         optionIdSpec.value()?.let { optionId = it }
-        subscriptionMultiplexer.watch(optionIdSpec) { optionId = it }
+        subscriptionMultiplexer.watch(optionIdSpec) {
+            optionId = it
+            rebuildOptions()
+        }
 
         optionImageSpec.value()?.let { imageUrl = it }
-        subscriptionMultiplexer.watch(optionImageSpec) { imageUrl = it }
+        subscriptionMultiplexer.watch(optionImageSpec) {
+            imageUrl = it
+            rebuildOptions()
+        }
 
         optionsSpec.value()?.let {
-            popularOptions = JsonUtil.treeToValue(
-                it,
-                List::class.java
-            ) as List<Map<String, Any?>>
-            popularOptions.forEachIndexed { i, it -> addOption(it, i) }
+            popularOptions = parseOptions(it)
+            rebuildOptions()
         }
         subscriptionMultiplexer.watch(optionsSpec) {
-            // Old buttons are removed first, so a new options list replaces the grid instead of
-            // adding to it.
-            radioGroup.removeAllViews()
-            popularOptions = JsonUtil.treeToValue(
-                it,
-                List::class.java
-            ) as List<Map<String, Any?>>
-
-            popularOptions.forEachIndexed { i, it -> addOption(it, i) }
+            popularOptions = parseOptions(it)
+            rebuildOptions()
         }
 
         dropdownValueSpec?.let { spec ->
             subscriptionMultiplexer.watch(spec) { bankId ->
 
-                val index = popularOptions.indexOfFirst { it[optionId] == bankId }
-
-                // Passes -1 for an unmatched bankId, the same value the reset handler uses to
-                // clear the check.
-                radioGroup.checkById(if (index > -1) index else -1)
+                // Only the check moves here, nothing is stored. A bankId that arrives before the
+                // options is remembered and checked once the grid is built.
+                checkOption(bankId)
 
             }
         }
@@ -145,23 +158,67 @@
             // "none" and clears the checked button.
             selectedData.set(JsonUtil.valueToTree(""))
             selectedValue.set("none")
-            radioGroup.checkById(-1)
+            checkOption(null)
         }
 
         // A value already in scope other than "none" is checked and selected again, so that choice
-        // is shown when the view is built.
+        // is shown when the view is built, or with the first grid if the options arrive later.
         selectedValue.get()?.takeIf { it != "none" }?.let { selected ->
-            optionsSpec.value()?.let {
-                val options = JsonUtil.treeToValue(
-                    it,
-                    List::class.java
-                ) as List<Map<String, Any?>>
-                val index = options.indexOfFirst { it[optionId] == selected }
-                radioGroup.checkById(if (index > -1) index else -1)
-                selectOption(selected)
-            }
-        }
-
+            checkOption(selected)
+            restorePending = true
+            restoreSelection()
+        }
+
+    }
+
+    private fun parseOptions(node: JsonNode): List<Map<String, Any?>> =
+        JsonUtil.treeToValue(node, List::class.java) as List<Map<String, Any?>>
+
+    private fun hasGridInputs(): Boolean =
+        ::optionId.isInitialized && ::imageUrl.isInitialized && ::popularOptions.isInitialized
+
+    /**
+     * Replaces the grid with buttons for the current options and map keys and checks the
+     * remembered option again. Does nothing until the options and both keys are known.
+     */
+    private fun rebuildOptions() {
+        if (!hasGridInputs()) {
+            return
+        }
+        // The check is cleared while the old buttons still exist. They are then removed, so the
+        // new buttons replace the grid instead of adding to it.
+        radioGroup.checkById(-1)
+        radioGroup.removeAllViews()
+        popularOptions.forEachIndexed { i, it -> addOption(it, i) }
+        radioGroup.checkById(indexOfOption(checkedOptionId))
+        restoreSelection()
+    }
+
+    /**
+     * Returns the list index of the option with this id, which is also its button id, or -1, the
+     * value that clears the check.
+     */
+    private fun indexOfOption(id: String?): Int {
+        // A null id must not match an option that has no value under the id key.
+        if (id == null || !hasGridInputs()) {
+            return -1
+        }
+        return popularOptions.indexOfFirst { it[optionId] == id }
+    }
+
+    private fun checkOption(id: String?) {
+        checkedOptionId = id
+        radioGroup.checkById(indexOfOption(id))
+    }
+
+    private fun restoreSelection() {
+        if (!restorePending || !hasGridInputs()) {
+            return
+        }
+        // Cleared first, because onSelect may rebuild the grid. The value is read again, so a
+        // reset that came before the options leaves nothing to restore.
+        restorePending = false
+        selectedValue.get()?.takeIf { it != "none" }?.let { selectOption(it) }
     }
 
     private fun addOption(it: Map<String, Any?>, index: Int) {
